The method that binds a product onto the card has become hard to read. Every view lookup repeats its own cast. The rule that shows the mobile price and the lock icon only for products with a mobile price is written out twice, so the two could drift apart. The quantity handling for ItemDetail sits inline in the middle of everything else.

I'd like the binding simplified so each rule is stated once and the method reads as a short list of what goes where. What every card displays must stay exactly the same, including in the cart subclass.

Today `setProductItem(Overlay, String)` does everything in one nested block. It looks up seven child views, each with its own cast on `this.findViewById`. It sets the formatted mobile price and its visibility, loads the icon, sets title, subtitle and the described price, toggles the lock icon, and finally works out the quantity text and visibility through an `instanceof ItemDetail` branch. The behaviour is fine. The problem is how it is written.

The clearest weakness is the mobile-price rule. The price view gets `product.hasMobilePrice ? VISIBLE : GONE`, and a few lines later the lock icon gets `(product.hasMobilePrice ? VISIBLE: GONE)` with slightly different spacing and extra parentheses. A comment even says the price follows "the same rule as the lock icon". When the code has to explain that two separate expressions must agree, they should be one value. I will compute the visibility once into a local, `mobilePriceVisibility`, right after the lookups, and hand that same int to both views. The comment on the price block then has nothing left to say, so it goes, and a short comment on the local states the shared rule instead.

The conditional `cond ? VISIBLE : GONE` shows up three times: price, lock and quantity. A small static helper, `visibleIf(boolean)`, states that mapping once. Both the shared mobile-price visibility and the quantity visibility go through it. I considered just repeating the ternary in the local. The quantity branch uses exactly the same pattern, though, so one helper keeps all three readings identical.

The quantity logic is self-contained. It needs the quantity view and the product and nothing else. I will move it into a private `bindQuantity(TextView, Overlay)` that keeps the `instanceof ItemDetail` test, the `"x"+i.quantity` text and the `GONE` fallback as they are. The explanatory comment about "x3" and hiding at 0 or less moves with it into the method's Javadoc, where it still holds. `setProductItem` then ends with a single call. I put it, together with `visibleIf`, after the binding method, since the binding code is the only place that uses them.

The seven lookups each spell out `(ImageView) this.findViewById(...)` or `(TextView) this.findViewById(...)`. A private generic `findView(int)` returning `T extends View` lets each line just name its variable type. The compiler infers `T` from the assignment. Because of erasure, the checked cast still happens at each assignment site, so a layout that put the wrong kind of view under one of these ids would still fail with a ClassCastException at the same line as before. The helper needs `@SuppressWarnings("unchecked")` and an import of `android.view.View`, which the file does not have yet. I place it right after `init`, next to the other layout plumbing. I keep it private so the subclass's namespace is untouched.

I also weighed flattening the method with an early return on a null product. That would reindent the whole body without simplifying any rule, and the current `if(product != null)` already documents that a null product leaves the views alone. So I leave the nesting. I also leave the three constructors separate. Chaining them through `this(...)` would change which `LinearLayout` super constructor runs, and that is not a simplification I want to risk here.

Nothing a caller can see changes. `setProductItem(Overlay)` still passes `"_280x200"`. The protected two-argument overload keeps its signature, so the cart subclass's override that passes `"_205x208"` still compiles and reuses the same binding. Its own `init` override is unaffected. The adapters and the comment view keep calling `setProductItem(product)` as before. The price view is still null-checked and the others are not, exactly as the existing comment describes.

Two examples. Take a plain `Overlay` with `hasMobilePrice` true. Today the price view and the lock icon are both set to VISIBLE through two separate ternaries, and the quantity view is set to GONE by the else branch. After the change, `visibleIf(true)` yields VISIBLE once, both views receive it, and `bindQuantity` takes its else branch and sets GONE.

Now take an `ItemDetail` with `hasMobilePrice` false and `quantity` 0. Today price and lock are GONE, and the quantity text becomes "x0" with visibility GONE because `0 > 0` is false. After the change, the shared local is GONE for both price and lock. `bindQuantity` sets the text to "x0" and `visibleIf(false)` gives GONE. A quantity of 3 still yields "x3" and VISIBLE.

A test should inflate the view and bind these cases. It should assert that the price and lock visibilities always match and follow `hasMobilePrice`. It should check the quantity text and visibility for an `ItemDetail` at 0 and at a positive count, and that a non-`ItemDetail` hides the quantity. It should confirm that a null product leaves previously bound text untouched. The same assertions run against the cart subclass would confirm that its layout still binds through the shared code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
     {
         inflate(context, R.layout.widget_product_item, this);
     }
+    /**
+     * Looks up a child view by id, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
+    }
     public void setProductItem(Overlay product)
     {
         // The suffix is handed to BitmapHelper.display together with the icon URL to choose the
@@ -56,21 +65,23 @@
     {
         // A null product leaves every view as it was.
         if(product != null) {
-            ImageView productIcon = (ImageView) this.findViewById(R.id.product_icon);
-            TextView productTitle = (TextView) this.findViewById(R.id.product_title);
-            TextView productDesc = (TextView) this.findViewById(R.id.product_desc);
-            TextView productDescX = (TextView) this.findViewById(R.id.product_desc_x);
-            TextView productPrice = (TextView) this.findViewById(R.id.product_price);
-            ImageView productLockIv = (ImageView) this.findViewById(R.id.product_lock);
-            TextView productQuantity = (TextView) this.findViewById(R.id.product_quantity);
+            ImageView productIcon = findView(R.id.product_icon);
+            TextView productTitle = findView(R.id.product_title);
+            TextView productDesc = findView(R.id.product_desc);
+            TextView productDescX = findView(R.id.product_desc_x);
+            TextView productPrice = findView(R.id.product_price);
+            ImageView productLockIv = findView(R.id.product_lock);
+            TextView productQuantity = findView(R.id.product_quantity);
+            // The mobile price and the lock icon follow one rule: both show only for products
+            // that have a mobile price.
+            int mobilePriceVisibility = visibleIf(product.hasMobilePrice);
 
 
             // Only the price view is null-checked, so a layout may leave it out; the other views
             // must exist in any layout used here.
             if (productPrice != null) {
                 productPrice.setText(CommodityUtils.formatPrice(product.mobilePrice));
-                // The mobile price is shown only for products that have one, the same rule as the lock icon.
-                productPrice.setVisibility(product.hasMobilePrice ? VISIBLE : GONE);
+                productPrice.setVisibility(mobilePriceVisibility);
             }
             BitmapHelper.getInstance(getContext()).display(productIcon, product.iconUrl, iconSuffix, DefaultSize.BIG);
             productTitle.setText(product.title);
@@ -79,17 +90,27 @@
             // A null or empty subtitle becomes an empty string, which clears text left from an
             // earlier product.
             productDesc.setText(TextUtils.isEmpty(product.subtitle) ? "" : product.subtitle);
-            productLockIv.setVisibility((product.hasMobilePrice ? VISIBLE: GONE));
+            productLockIv.setVisibility(mobilePriceVisibility);
 
-            // Only ItemDetail carries a quantity: a quantity of 3 shows "x3", and 0 or less hides
-            // the view; any other Overlay hides it too.
-            if(product instanceof ItemDetail) {
-                ItemDetail i = (ItemDetail)product;
-                productQuantity.setText("x"+i.quantity);
-                productQuantity.setVisibility(i.quantity > 0? VISIBLE :GONE);
-            } else {
-                productQuantity.setVisibility(GONE);
-            }
+            bindQuantity(productQuantity, product);
         }
     }
+    /**
+     * Only ItemDetail carries a quantity: a quantity of 3 shows "x3", and 0 or less hides the
+     * view; any other Overlay hides it too.
+     */
+    private void bindQuantity(TextView productQuantity, Overlay product)
+    {
+        if(product instanceof ItemDetail) {
+            ItemDetail i = (ItemDetail)product;
+            productQuantity.setText("x"+i.quantity);
+            productQuantity.setVisibility(visibleIf(i.quantity > 0));
+        } else {
+            productQuantity.setVisibility(GONE);
+        }
+    }
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? VISIBLE : GONE;
+    }
 }
